Equations can carry an accent that belongs beneath the argument, such as a low line, a double low line, or an arrow or harpoon below. Today the space for it is reserved above the argument, as for any other accent, and no mark is drawn, so the reader loses part of the formula and sees an unexplained gap over it.

Low lines, arrows, harpoons, the circumflex and the caron below should appear under the argument, with their room reserved there. Accents above, and any other code, must keep their present layout and look.

The layout treats every accent alike. The size step takes the child's ascent and adds 1.75 text descents of the accent font to it, while the descent is copied from the child unchanged. The position step then moves the child down by the same 1.75 descents. Neither step looks at which accent character is involved, so an accent meant to sit under the argument still gets its band on top.

Drawing does not make up for this. After the text accents, the fallback branch passes everything else to drawAccentChr in a band from 0.75 to 2.5 descents below the top of the box. The comment on that method says that a code it does not list draws nothing, and the codes for marks below are not among its shapes. The result is a taller box with a blank strip above the argument and nothing beneath it.

Take a combining low line, U+0332, over a child with ascent 20, descent 5 and width 40, where the accent font has a text descent of 4. The present lines give an ascent of 27, a descent of 5 and a height of 32, and the child's top moves down by 7. The draw step offers the band from y+3 to y+10, which is the wrong side of the argument even if a shape existed for that code.

So two things are needed: the layout has to know which side the accent is on, and the drawing has to have a shape for it. I want one source for both answers. If size thought an accent was below while draw thought it was above, the mark would land on top of the argument, and that is worse than the blank gap we have now.

A small table from each below code to its counterpart above serves both purposes. Being a key in the table means that the accent goes below, and the value says which existing shape to draw. The low line maps to the overline, the double low line to the double overline, the three arrows below to the three arrows above, and the two harpoons with a downward barb to the harpoons that point the same way with an upward barb.

The alternative is to add new shapes to drawAccentChr next to the existing ones. The plain arrows could share geometry, but the harpoons could not, because their barb hangs down instead of standing up, and each such case would repeat coordinates with one sign changed. Flipping the canvas vertically around the middle of the band gives all of these from the strokes that exist. Passing top and bottom in swapped order looks tempting as a shortcut, but the method computes its height as bottom minus top, so the height would turn negative and probably upset any horizontal offset derived from it.

The flip has one consequence that is easy to get wrong. A caron turned upside down is a circumflex, so the circumflex below, U+032D, has to map to the caron above, U+030C, and the caron below, U+032C, to the circumflex above, U+0302. Mapping like to like would draw both the wrong way up. I put a comment in the table because the pairing looks like a typo otherwise.

For the band itself I keep the height at 1.75 descents and place it at the very bottom of the box, from y plus height minus the band to y plus height. I do not mirror the 0.75 offset used above. That offset lets the upper band reach 0.75 descents into the child, where there is usually headroom over the letters, whereas the space under the baseline is where the tails of letters such as g and y go, and a line through them would look like a mistake.

With the same example, the new lines give an ascent of 20, a descent of 12 and a height of 32. The child stays at the top of the box, so it occupies y to y+25, and the accent band runs from y+25 to y+32. The flip is centred on y+28.5, so a stroke point at y+26 comes out at y+31, still inside the band. The total height is what it was; the 7 units have moved from the ascent to the descent.

An overline, U+0305, on the same child is not in the table, so it takes the other path everywhere: ascent 27, descent 5, child down by 7, band from y+3 to y+10. Those are the present numbers. An accent with no operator or no character also counts as above, which keeps its layout as it is. Other marks below, such as a dot or a tilde beneath, are not in the table either and behave as they do now; they would need text drawing in the lower band, which is a separate piece of work.

The parent adds this box as a child built from an Accent, and it probably lines up a row by the ascent and descent that we report. That makes the split between the two matter even though the height is equal: the row containing such an accent now extends further below the baseline and less above it. This is the intended outcome, and nothing in the way the box is built has to differ.

One timing point deserves attention. The side has to be known during layout, so getUnicode now runs on the accent character there as well as in draw. It is probably a plain conversion with no dependence on drawing state, but I still have to check that it copes with an empty value, since a failure would surface earlier than it does today. The comparison also relies on it returning the escaped form in lower-case hexadecimal, as the existing code strings already assume. Looking up a null in a HashMap is harmless and simply means above.

The factor 1.75 is currently written out in both size and position, and the lower band would need it once more. I move it into a helper that reads the current font, so the three uses cannot drift apart. The helper depends on the operator's font having been applied first; size and position both reach it after their argument check, and draw reaches it after the accent font is set. The flip is wrapped in a save and a restore, so whatever is drawn afterwards on that canvas is unaffected.

A test should pin the two layouts side by side: for U+0305 the extra goes to the ascent and the child moves down, for U+0332 it goes to the descent and the child's top equals the box's own. With a recording canvas it should also check that every stroke for a code below ends up between the child's bottom edge and the box's bottom edge, that a harpoon below has its barb under the shaft, and that the circumflex below points up while the caron below points down. A last case with an unlisted code should show the same ascent, descent and child offset as today.

@@ -1,9 +1,12 @@
 /*
- * Lays out one equation argument with a band reserved above it for an accent, and draws both. size
- * raises the ascent by 1.75 text descents of the accent font, and position pushes the child down
- * by the same amount, so the band sits above the child. draw renders the child, then draws the
- * accent in one of two ways. A small set of accent codes is drawn as centred text; the other codes
- * are drawn as line strokes by drawAccentChr inside that band. Each step reapplies the operator's
+ * Lays out one equation argument with a band reserved for an accent, and draws both. The band is
+ * 1.75 text descents of the accent font high. For most accents it sits above the child: size adds
+ * it to the ascent and position pushes the child down by the same amount. For the codes in
+ * BELOW_ACCENT_TWINS it sits under the child: size adds it to the descent and the child stays at
+ * the top. draw renders the child, then draws the accent in one of three ways. A small set of
+ * accent codes is drawn as centred text; codes below the argument are drawn as the mirrored strokes
+ * of their twin above; the other codes are drawn as line strokes by drawAccentChr in the band above
+ * the child. Each step reapplies the operator's
  * span font first, because every offset comes from that font's metrics.
  */
 package com.lanrobex.office.powerpoint.view.mathbox;
@@ -11,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lanrobex.office.powerpoint.math.objects.Accent;
 import com.lanrobex.office.powerpoint.math.objects.ext.FontSizeScaleType;
@@ -18,6 +24,28 @@
 import com.lanrobex.office.powerpoint.view.context.GraphicsContext;
 
 public class AccentBox extends MathElemBox {
+
+	/**
+	 * Accents that belong under the argument, each with the accent above that has the same shape
+	 * once it is mirrored top to bottom. Keys and values are in the escaped form of getUnicode.
+	 */
+	private static final Map<String, String> BELOW_ACCENT_TWINS = new HashMap<String, String>();
+
+	static {
+		// low line and double low line.
+		BELOW_ACCENT_TWINS.put("\\u0332", "\\u0305");
+		BELOW_ACCENT_TWINS.put("\\u0333", "\\u033f");
+		// left, right and left-right arrow.
+		BELOW_ACCENT_TWINS.put("\\u20ee", "\\u20d6");
+		BELOW_ACCENT_TWINS.put("\\u20ef", "\\u20d7");
+		BELOW_ACCENT_TWINS.put("\\u034d", "\\u20e1");
+		// left and right harpoon; mirroring turns the upward barb downward.
+		BELOW_ACCENT_TWINS.put("\\u20ed", "\\u20d0");
+		BELOW_ACCENT_TWINS.put("\\u20ec", "\\u20d1");
+		// Crossed on purpose: a mirrored caron is a circumflex, and the other way round.
+		BELOW_ACCENT_TWINS.put("\\u032d", "\\u030c");
+		BELOW_ACCENT_TWINS.put("\\u032c", "\\u0302");
+	}
 
 	/**
 	 * The accent model. Its argument feeds the single child box, and its operator supplies the
@@ -75,6 +103,16 @@
 					centerY = font.getTextDescentNormal() * 2.85f;
 				}
 				canvas.drawText(accentText, x + centerX, y + centerY, font.getTextPaint());
+			} else if (BELOW_ACCENT_TWINS.containsKey(substituteFromMathAlphaSymbol)) {
+				// The band is the lowest part of the box, clear of the child's descenders. The twin
+				// is flipped around the middle of the band, so it stays inside it.
+				float bandBottom = y + height;
+				float bandTop = bandBottom - accentBandHeight();
+				canvas.save();
+				canvas.scale(1, -1, x, (bandTop + bandBottom) / 2);
+				drawAccentChr(x, bandTop, x + width, bandBottom,
+						BELOW_ACCENT_TWINS.get(substituteFromMathAlphaSymbol), canvas);
+				canvas.restore();
 			} else {
 				// Every other code is stroked across the full box width, in a band from 0.75 to
 				// 2.5 descents below the top. With a descent of 4 the band runs from y+3 to y+10,
@@ -97,10 +135,15 @@
 		}
 		MathElemBox child = getChild(0);
 		width = child.getWidth();
-		// A child ascent of 20 with a descent of 4 gives an ascent of 27, which leaves a 7-unit
-		// accent band.
-		ascent = child.getAscent() + font.getTextDescentNormal() * 1.75f;
+		ascent = child.getAscent();
 		descent = child.getDescent();
+		// With a text descent of 4 the band is 7 high. A child ascent of 20 becomes 27 for an accent
+		// above; a child descent of 5 becomes 12 for an accent below.
+		if (isBelowAccent()) {
+			descent += accentBandHeight();
+		} else {
+			ascent += accentBandHeight();
+		}
 		height = ascent + descent;
 	}
 
@@ -114,8 +157,9 @@
 		}
 		MathElemBox child = getChild(0);
 		child.setLeft(left);
-		// Same 1.75-descent shift as in size, so the child lands just below the accent band.
-		child.setTop(top + font.getTextDescentNormal() * 1.75f);
+		// An accent below leaves the child at the top of the box. Any other accent shifts it by the
+		// band height used in size, so the child lands just below the accent band.
+		child.setTop(isBelowAccent() ? top : top + accentBandHeight());
 	}
 
 	public Accent getAccent() {
@@ -141,8 +185,26 @@
 	}
 
 	/**
+	 * Tells whether the accent goes under the argument. A missing operator or character counts as
+	 * above.
+	 */
+	private boolean isBelowAccent() {
+		return accent.getOptr() != null && accent.Character() != null
+				&& BELOW_ACCENT_TWINS.containsKey(getUnicode(accent.Character().getValue()));
+	}
+
+	/**
+	 * Height of the band reserved for the accent. It is read from the current font, so the
+	 * operator's font has to be set first.
+	 */
+	private float accentBandHeight() {
+		return font.getTextDescentNormal() * 1.75f;
+	}
+
+	/**
 	 * Shapes scale with the band height and are centred or stretched across its width; a code not
-	 * listed here draws nothing.
+	 * listed here draws nothing. Accents below the argument arrive as their twin above, on a
+	 * mirrored canvas.
 	 */
 	private void drawAccentChr(float left, float top, float right, float bottom, String aaChr, Canvas canvas) {
 		float width = right - left;
